The card event tests can affect each other through the event kept in memory. The Events-tab play and the test of the server's pictures should both start from a freshly fetched event, and the play should leave nothing behind, so results don't depend on run order.

The Events-tab test starts its own content server, points the address property at it, plays, and in its finally block puts the class rule's address back and stops the server. That restores where the data comes from, but not what has already been loaded. The card event is probably also held in static maps, which is what the existing forgetCardEvent helper is there to clear, and neither this test nor cardEventShowsItsPicturesFromTheServer calls it. The comment above the try says later tests talk to the usual data, which holds only if they fetch at all.

Take the play running first and the picture test second. Today the address is correct again, yet a lookup of "winter_cards" probably finds the event the other server sent, so the tiles show that server's pictures. In the opposite order the play may open the usual event instead of its own. With the change, each of the two begins with no stored event, so the picture test reads the class rule's answer and the play reads its own server's, in either order. How often this shows up depends on whether the tests share static state in a given run, which still has to be checked.

I use the helper directly rather than a hook around every test. The need sits in these two tests, and a hook would duplicate any calls other tests make for themselves. Clearing at the start of the picture test also covers a different test that failed before its own cleanup. Clearing inside the finally block means a failed play leaves nothing behind either.

Order matters in the finally block. The address goes back first, then the event is dropped, so a late fetch cannot ask for the address of the edited data again. The drop comes before own.stop(), so it still happens if stopping throws. The comment there has to mention the event as well as the address. No assertion changes; what to pin down is that both tests pass in either order.

@@ -79,6 +79,9 @@
 
     @Test
     public void cardEventShowsItsPicturesFromTheServer() throws Exception {
+        // Another test may have left this event in memory, with unlocks or with other pictures,
+        // and the tiles here must come from the class-wide server's answer.
+        forgetCardEvent();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = CardEventActivity.Companion.newIntent(app, new EventItem("winter_cards", 0), "event");
         CardEventActivity activity = Robolectric.buildActivity(CardEventActivity.class, intent).setup().get();
@@ -259,12 +262,18 @@
         // server took.
         own.start(0);
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + own.port());
-        // The finally block restores the class rule's address and stops this server even if the
-        // play fails, so later tests talk to the usual data.
+        // Both servers answer for the same event id, so an event kept from the usual server is
+        // dropped before the play. The finally block restores the class rule's address, drops the
+        // edited event and stops this server even if the play fails, so later tests get the usual
+        // data.
         try {
+            forgetCardEvent();
             playFromTheEventsTab();
         } finally {
+            // The address goes back first, so the edited event is not asked for again once it is
+            // dropped.
             System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + server.server().port());
+            forgetCardEvent();
             own.stop();
         }
     }
